Make the shared user, properties and thread pool reliable when several threads touch them around startup. Today, a thread that asks for the current user just as another thread registers one can wipe out the registration, and every later lookup then gets blank id, name and state. Two threads that ask for the executor for the first time together can each end up with a different pool, and a newly registered user or property source may go unnoticed by other threads. A registered user must stay registered, registrations must be seen everywhere, and the process must have one pool. Blank fallbacks before registration stay.

The worst of these problems sits in user(). It checks whether currentUser is null and, if so, builds a stub whose id(), name() and state() all return empty strings, and then writes that stub into currentUser. So a method that looks like a plain read is really a writer of the same field that withUser is meant to own. Nothing orders the check, the write and a concurrent withUser call.

Take a concrete case. Thread A calls user() and finds currentUser null. Before A gets any further, thread B calls withUser with a container whose id() returns "42". A then carries on inside the branch and assigns the stub. From then on currentUser is not null, so every call to user() returns the stub and id() gives "" instead of "42". The registration is gone until someone calls withUser again, and nothing signals that it happened.

This is a realistic setting for it. SdkInitializer registers both a user container and ProviderHub as the property container, while Inquiry hands tasks to the shared executor, so lookups from pool threads around startup are probable. I still have to check which threads actually race at startup, but the accessors are public and static and should not depend on that answer.

The cure is to stop user() from writing at all. I keep one stub in a constant, NO_USER, and let user() copy currentUser into a local and return NO_USER when that local is null. In the sequence above, A may still return the stub for that single call, which is fair because it looked before the registration landed. The field keeps B's container, so the next call gives "42". The stub also stays one shared instance across calls, which is what the stored stub provides today.

I considered putting user() and withUser under a common lock instead. That would work, but it keeps the odd design where a getter stores a fallback, and it makes each lookup take a lock for a value that is normally set rarely. With the getter reduced to a read, the only remaining need is visibility, and volatile covers that. It also guarantees that a thread which sees the new container sees whatever the registering thread wrote before calling withUser.

The property container needs the same visibility. currentProperties is a plain static, so a pool thread that reads it after withProperty has run elsewhere is not guaranteed to see the new value and may keep getting the stub with an empty deviceId(). I make it volatile too. The existing expression reads the field once for the null test and again for the result, so I take a single read into a local; otherwise a withProperty(null) between the two reads could make properties() return null. I leave its fallback as a new object per call, since that never touches the field and does no harm.

The executor has the other form of the same mistake. executor() tests executorService for null and then assigns a new fixed pool. If two threads arrive together, both see null and both call newFixedThreadPool(poolSize()). Each may return a different pool, and the one whose assignment is overwritten keeps any worker threads it has started, because a fixed pool's threads do not time out by default. The process then runs more threads than poolSize() intends. Here a real decision has to be made exactly once, so volatile alone would not be enough.

For that I make executor() synchronized. The second thread then waits, finds the field set and returns the same pool. A nested holder class or double-checked locking would avoid the lock on later calls, but the critical section is a null check and a return, and callers are about to submit a task anyway, which costs far more. Creating the pool starts no tasks, so nothing under the lock waits on another thread. Creation stays lazy and the size still comes from poolSize().

I keep currentOptions out of this. It is assigned as part of initialisation, where making the whole sequence safe against two simultaneous callers is a separate question with its own ordering concerns, and a lock held across that work is something I would want to think through on its own. The method signatures that callers compile against keep their names, parameters and return types. The field comment saying that user() fills currentUser becomes false, so it has to be rewritten along with the code.

For tests, the simple contracts are worth pinning first: before registration user() returns empty strings and the same instance twice, after withUser it returns exactly the registered container, and after withUser(null) it falls back to the stub again. For the pool, several threads released by one latch should all receive the same instance. The exact user interleaving is hard to force from outside, so a repeated race between user() and withUser, checking afterwards that the registered container survives, is the practical check. The state is static, so such tests must reset it or run in a fresh process.

@@ -3,7 +3,7 @@
  * current user and properties, and a lazily created thread pool. Building an Options captures the
  * first non-null context, and init then stores the options and sets up logging, networking, the
  * downloader and optionally crash capture. Accessors fall back to defaults before setup: options()
- * returns a fresh empty Options, properties() a fresh stub, and user() a cached stub with empty
+ * returns a fresh empty Options, properties() a fresh stub, and user() a shared stub with empty
  * values.
  */
 package cn.m4399.operate.support;
@@ -32,7 +32,8 @@
 
 public class AlContext {
     /**
-     * Created on the first executor() call and kept for the life of the process.
+     * Created on the first executor() call and kept for the life of the process. Only touched
+     * inside executor(), which holds the class lock.
      */
     private static ExecutorService executorService;
     /**
@@ -45,10 +46,30 @@
      */
     public static JULLogger supportLog = JUL.getLogger("Support");
     /**
-     * Null until withUser is called; user() fills it with a stub returning empty strings.
-     */
-    private static UserContainer currentUser;
-    private static PropertyContainer currentProperties;
+     * Returned by user() while no user is registered; never stored in currentUser.
+     */
+    private static final UserContainer NO_USER = new UserContainer() {
+        @Override
+        public String id() {
+            return "";
+        }
+
+        @Override
+        public String name() {
+            return "";
+        }
+
+        @Override
+        public String state() {
+            return "";
+        }
+    };
+    /**
+     * Null until withUser is called, which is its only writer. Volatile, as is currentProperties,
+     * so that a registration is seen by every thread.
+     */
+    private static volatile UserContainer currentUser;
+    private static volatile PropertyContainer currentProperties;
     /**
      * Null until init; together with appContext it makes later init calls return early.
      */
@@ -88,8 +109,9 @@
      *
      * @return A thread pool.
      */
-    public static ExecutorService executor() {
-        // Sized once from poolSize(); later calls return the same pool.
+    public static synchronized ExecutorService executor() {
+        // Sized once from poolSize(); later calls return the same pool. Synchronized so that
+        // concurrent first calls cannot create two pools.
         if (null == executorService) {
             executorService = Executors.newFixedThreadPool(poolSize());
         }
@@ -178,39 +200,22 @@
     }
 
     public static PropertyContainer properties() {
-        // Unlike user(), this stub is not cached; each call before withProperty builds a new one
+        // Unlike user(), this stub is not shared; each call before withProperty builds a new one
         // whose deviceId is empty.
-        return null == currentProperties ? new PropertyContainer() {
+        PropertyContainer properties = currentProperties;
+        return null == properties ? new PropertyContainer() {
             @Override
             public String deviceId() {
                 return "";
             }
-        } : currentProperties;
+        } : properties;
     }
 
     public static UserContainer user() {
-        if (null == currentUser) {
-            // The stub is stored, so later calls return the same instance until withUser replaces
-            // it.
-            currentUser = new UserContainer() {
-                @Override
-                public String id() {
-                    return "";
-                }
-
-                @Override
-                public String name() {
-                    return "";
-                }
-
-                @Override
-                public String state() {
-                    return "";
-                }
-            };
-        }
-
-        return currentUser;
+        // Reads the field once and never writes it, so the stub cannot replace a user that
+        // another thread registers meanwhile.
+        UserContainer user = currentUser;
+        return null == user ? NO_USER : user;
     }
 
     /**
